When the app theme changes while the match list is open, the match rows already on screen keep their old colours, because a new theme only reaches rows bound afterwards. The list can then show two themes at once until every old row is bound again.

Match rows on screen should take on the new theme as soon as the delegate receives it. A row that is already bound but off screen at that moment should have the new theme when it comes back into view. Receiving the same theme again should not rebind anything, and the delegate should be constructed as it is today.

At present consumeTheme does one thing: it stores its argument in the theme property. The only place that reads the property is onBindViewHolder, which passes it to MatchViewHolder.bind together with the item. A theme therefore reaches a row only when that row happens to be bound. The header comment says so openly: only rows bound after the change use the new theme.

The cause is that the delegate forgets a row as soon as bind returns. It keeps neither the holder nor the item, so consumeTheme has nothing to act on when a new theme arrives. The surrounding adapter may notify its rows after a theme change, and that is worth checking, but the delegate itself implements consumeTheme and should not depend on it. If the adapter does rebind, a row is simply bound twice with the same item and theme, which costs a little work and should give the same picture.

To repaint a row I need its holder, the last item it was given and the theme it was given. I record the last two in a small private BoundRow, keyed by holder, each time a bind completes. MatchViewHolder.bind already takes an item and a theme, so calling it again with the recorded item and the current theme is enough. I do not need a separate theming method on the holder, which would mean changing another class.

The simplest version would rebind every recorded holder inside consumeTheme. I decide against it because the records also cover holders that RecyclerView has put aside in its pool. Rebinding those would set up rows for matches that may no longer be in the list, and probably request their images too. Limiting the immediate work to rows attached to the window avoids that, so the delegate also keeps a set of attached holders, maintained by an attach listener on each inflated view.

Attachment alone is not sufficient, though. RecyclerView keeps a few recently scrolled-off rows in a cache and can put them back without calling onBindViewHolder, and it can also bind a row ahead of time before attaching it. Such a row would miss the theme change and then appear in the old colours. For that reason the attach callback runs the same check as consumeTheme: if the recorded theme differs from the current one, the row is bound again. That happens as the row's view is attached, so the old colours should not be drawn first.

Take two themes A and B, with matches 1 to 6 bound under A, rows 1 to 5 attached and row 6 sitting detached in the cache. Under the present lines, consumeTheme(B) changes only the property, so all six rows still show A, and a seventh row bound afterwards shows B beside them. Under the new lines, the same call binds rows 1 to 5 again with their recorded items and B. Row 6 is left alone until its view is attached, and at that point it is bound with B as well.

If consumeTheme receives A while everything is bound with A, each attached row compares equal to the current theme and no bind takes place. This also covers an adapter that hands over the initial theme a second time. The comparison relies on AppTheme having sensible equality. If it only compares by identity, the worst outcome is an unnecessary bind with an equivalent theme. A holder that has been created but never bound has no record, so the check returns early for it.

Lifetime needs some care. The records live in a WeakHashMap, and BoundRow deliberately holds only the match and the theme, because a value that referred back to its holder would keep the weak key alive. The attached set does hold strong references, but a holder leaves it when its view is detached from the window, which also happens when the whole list leaves the window. The listener belongs to the row's own view, so it disappears with that view.

Threading matters too, since holders may be created away from the main thread. onCreateViewHolder therefore only registers the listener on its own fresh view and does not touch either collection. The collections are used from binding, from the attach callbacks and from consumeTheme. The first two run on the main thread, and consumeTheme probably does as well, as it now touches views. The constructor keeps its parameters, so the place in MatchListAdapter that builds MatchDelegate still compiles unchanged.

A test should pin down four cases: an attached row is bound again with its latest item after a theme change, a detached row is not bound until it is attached, an unchanged theme causes no extra bind, and a row bound to a second item is refreshed with that second item rather than the first. I would also check by hand that a rebind does not disturb transient state in a row, such as a running animation, because bind now runs at a moment when the item itself has not changed. Finally, the header comment has to describe the new behaviour, since its statement about rows bound after the change is no longer true.

@@ -2,13 +2,16 @@
  * Supplies the match-list adapter with the rows for plain match items. isFor accepts only
  * MatchListItem.Match. onCreateViewHolder inflates a layout into a MatchViewHolder and hands it
  * every flag and click callback given to this delegate. onBindViewHolder passes the item and the
- * current theme to that holder. consumeTheme replaces the stored theme, so only rows bound after
- * the change use the new theme.
+ * current theme to that holder. consumeTheme replaces the stored theme and rebinds the match rows
+ * attached to the window. A bound row that is detached at that moment gets the new theme when it is
+ * attached again.
  */
 package se.velrivik.livescore.screens.match_list.ui.adapter.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import se.velrivik.livescore.domain.AppTheme
 import se.velrivik.livescore.domain.ExternalCalendarBundle
 import se.velrivik.livescore.domain.MatchNotificationsBundle
@@ -52,19 +55,34 @@
      */
     private var theme = appTheme
 
+    /**
+     * What each holder was last bound with. The keys are weak, so a value must never refer to its
+     * holder.
+     */
+    private val boundRows = WeakHashMap<MatchViewHolder, BoundRow>()
+
+    /**
+     * Holders whose view is attached to the window right now.
+     */
+    private val attachedHolders = mutableSetOf<MatchViewHolder>()
+
     override fun consumeTheme(theme: AppTheme) {
         this.theme = theme
+        for (holder in attachedHolders) {
+            refreshTheme(holder)
+        }
     }
 
     /**
      * Flags and listeners are fixed when the holder is created. Binding supplies only the item and
-     * the theme.
+     * the theme. The attach listener catches rows that return to the screen without being bound.
      */
-    override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder =
-        MatchViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder {
+        val view = inflater.inflate(R.layout.d, parent, false)
+        val holder = MatchViewHolder(
             isEnabled,
             teamNameUModifier,
-            inflater.inflate(R.layout.d, parent, false),
+            view,
             imageLoader,
             timeProvider,
             onClickCallback,
@@ -76,6 +94,18 @@
             addToCalendarClickListener,
             isCompact,
         )
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                refreshTheme(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+            }
+        })
+        return holder
+    }
 
     override fun isFor(item: MatchListItem): Boolean = item is MatchListItem.Match
 
@@ -84,6 +114,23 @@
      * of any other type would throw ClassCastException.
      */
     override fun onBindViewHolder(holder: DelegateViewHolder, item: MatchListItem) {
-        (holder as MatchViewHolder).bind(item as MatchListItem.Match, theme)
+        bindRow(holder as MatchViewHolder, item as MatchListItem.Match)
     }
+
+    private fun bindRow(holder: MatchViewHolder, match: MatchListItem.Match) {
+        holder.bind(match, theme)
+        boundRows[holder] = BoundRow(match, theme)
+    }
+
+    /**
+     * Binds the holder's last item again if it was bound with a theme other than the current one.
+     */
+    private fun refreshTheme(holder: MatchViewHolder) {
+        val row = boundRows[holder] ?: return
+        if (row.theme != theme) {
+            bindRow(holder, row.match)
+        }
+    }
+
+    private class BoundRow(val match: MatchListItem.Match, val theme: AppTheme)
 }
